When logging in from the launcher fails in any way other than a refused or failed connection, the launcher gets stuck. If starting the local server, logging in or opening the room throws something unexpected, the Connect button stays disabled for good and nothing is shown to the user. The socket or local server process that the attempt already opened can also stay alive. Every failed attempt should close what it opened, say what went wrong and let the user press Connect again. This matters most when the room fails while it is being created.

`connect` disables `connectButton` and then starts a worker thread. The worker creates the `LocalServer` outside any try block. Inside the try it calls `login(setting, local)`, and on success it posts a lambda to the Swing thread that creates the room, hides the launcher and enables the button again. The only catch is `catch (Warning w)`, which stops the local server and posts the error dialog and the re-enable. The comment above the disable says "both outcomes re-enable it". That holds only if there are exactly two outcomes: a `Warning` from the login, or a room that opens cleanly.

There are more outcomes than that. If the `LocalServer` constructor, `local.start()`, the `Server` constructor or `send`/`recv` throws a runtime exception, it does not land in the `Warning` catch. It escapes the worker's `run` and kills the thread. The button is never enabled again and no dialog appears. If the local server was already started, nothing stops it. Concretely: with `setting.localServer` true and a runtime failure in `local.start()`, the user today sees a launcher whose Connect button is greyed out forever, with no message. The only way out is to close the window.

The success path has the same gap on the Swing thread. `module.createRoom(...).setVisible(true)` comes first in the posted lambda, and `setVisible(false)` and `connectButton.setEnabled(true)` follow it. If the room constructor throws, the two later statements never run. The launcher stays visible with a disabled button. The freshly logged-in `Server` stays open with nobody reading it, and the local server keeps running. This is the worst case, because at that point the login has fully succeeded and real resources are held.

`login(String ip, SettingFile setting)` has a smaller version of the same problem. Its comment promises that "a failed login leaves nothing open". But when `send` or `recv` fails, it only closes the connection if they throw a `Warning`. A runtime exception from either one skips `server.close()`, so the socket is left behind.

I want one rule for the whole attempt. Anything that fails after the button is disabled closes whatever the attempt opened, reports the failure in the same error dialog, and enables the button again. I keep the `Warning` handling as it is, with the same `failureText(w)` text, and add a sibling catch for `RuntimeException` that reports `ex.toString()`. `ex.toString()` is already what this class shows when `setInitSetting` fails, so the message style stays consistent. I do not catch `Throwable` or `Error`. A stuck button after an `OutOfMemoryError` is not what this change is about, and swallowing errors would hide real trouble.

I could wrap the whole worker body in one big try that catches `Exception`. That would mix two different situations, though. Before the room exists, failures come from the worker. After the login, the room is created on the Swing thread, where a worker-side catch cannot reach. So the fix lives in two places. The worker catches failures up to and including the login. A new private method `openRoom` runs on the Swing thread, wraps `createRoom` in its own try, and on failure closes the server and stops the local server itself. It only hides the launcher and enables the button once the room is showing. Both paths share a private `connectFailed(String)` that posts the dialog and the re-enable through `invokeLater`. The worker still touches Swing only through `invokeLater`. Posting again from inside `openRoom` is harmless because it is already on the Swing thread.

To catch a failure of the `LocalServer` constructor, its creation has to move inside the try. Then `local` starts as `null` and is assigned inside the try, so it is no longer effectively final. I copy it into a final local before handing it to the posted lambda. `server` is declared without an initializer and assigned once inside the try, and both catches return, so it is definitely assigned and effectively final where `openRoom` receives it.

The cleanup calls must not create a new way to get stuck. If `local.stop()` throws while the error is being handled, the dialog and the re-enable would be skipped again. So I route stopping through a small `stopQuietly` that tolerates `null` and logs a runtime failure with `Message.printError`, the same way the settings read failure is logged. For the server I use `closeQuietly`. It catches `Exception` rather than a narrower type because `close` is also called inside `login`, which declares `throws Warning`, so it may throw that checked type. Catching `Exception` compiles either way, and it logs whatever goes wrong.

In `login(String ip, ...)` I widen the catch to `Warning | RuntimeException`, still closing and then rethrowing the same object. Precise rethrow keeps the method's `throws Warning` clause unchanged. Console callers still get exactly what they get today: `MainClient.login(setting, local)` returns the server or throws the same `Warning`, and `failureText(w)` is untouched. The only difference for them is that an unexpected runtime exception now leaves no open socket behind. It still propagates unchanged.

The comments need updating. "Both outcomes re-enable it" becomes a statement that every outcome does. The Javadoc of `connect` mentions that failures are reported and undone. The file header describes the failure path next to the success path. The comment in `login` about leaving nothing open now covers runtime failures too, which makes it true.

Edge cases. A room that throws after partly building a window may leave that window behind. I cannot dispose something I never received, so I only undo what this class owns: the server and the local server. Closing a server the half-built room may have started using is fine, because that room is unusable anyway. When `setting.localServer` is false, `local` is `null` throughout, and `stopQuietly` does nothing. A second click cannot sneak in, because the button stays disabled until `connectFailed` or the successful `openRoom` enables it on the Swing thread.

A test should pin down three cases. First, a `GameModule` whose `createRoom` throws: after the Swing queue drains, the launcher is visible, the button is enabled, and the server has been closed. Second, a `Server` whose `recv` throws a runtime exception: `login(ip, setting)` rethrows the same instance and has closed the connection. Third, a `Warning` from `recv`: it still yields the old dialog text from `failureText`, with the `SERVER_CONNECT_ERROR` prefix intact.

@@ -2,7 +2,9 @@
  * The constructor lays out the settings panel above the Connect button and makes Tab follow the
  * UI's own order, and opening the window loads the saved settings into the form. connect checks
  * and saves the form on the Swing thread, then logs in on a worker thread and goes back to the
- * Swing thread to open the room and hide itself. The room receives this frame as its LoginCallBack
+ * Swing thread to open the room and hide itself. Any failure on the way, including one while the
+ * room opens, closes what the attempt opened, reports it and enables Connect again. The room
+ * receives this frame as its LoginCallBack
  * and calls backToLogin to bring it back. Login goes to the local server on the loopback address
  * when one is used, otherwise to the settings' IP.
  */
@@ -94,7 +96,10 @@
 		SwingUtilities.invokeLater(() -> new MainClient(module).setVisible(true));
 	}
 
-	/** Checks the form, saves it, then logs in and opens the room on a worker thread. */
+	/**
+	 * Checks the form, saves it, then logs in on a worker thread and opens the room. A failed
+	 * attempt closes what it opened, shows why and enables the Connect button again.
+	 */
 	void connect() {
 		// An empty message means every field passed.
 		String message = ui.checkAllDone(roomSetting);
@@ -109,28 +114,53 @@
 			JOptionPane.showMessageDialog(this, e.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Prevents a second login while this one runs; both outcomes re-enable it.
+		// Prevents a second login while this one runs; every outcome, including an unexpected
+		// exception, re-enables it.
 		connectButton.setEnabled(false);
 		new Thread(() -> {
-			LocalServer local = setting.localServer ? new LocalServer(module.getGameName()) : null;
+			LocalServer local = null;
+			Server server;
 			try {
-				Server server = login(setting, local);
-				// The worker thread touches Swing only through invokeLater.
-				SwingUtilities.invokeLater(() -> {
-					module.createRoom(server, setting, roomSetting, this, local).setVisible(true);
-					setVisible(false);
-					connectButton.setEnabled(true);
-				});
+				local = setting.localServer ? new LocalServer(module.getGameName()) : null;
+				server = login(setting, local);
 			} catch (Warning w) {
 				// Stopped on failure so the started server process does not outlive the attempt.
-				if (local != null)
-					local.stop();
-				SwingUtilities.invokeLater(() -> {
-					JOptionPane.showMessageDialog(this, failureText(w), getTitle(), JOptionPane.ERROR_MESSAGE);
-					connectButton.setEnabled(true);
-				});
-			}
+				stopQuietly(local);
+				connectFailed(failureText(w));
+				return;
+			} catch (RuntimeException ex) {
+				// Any other failure must also release the button and the server process.
+				stopQuietly(local);
+				connectFailed(ex.toString());
+				return;
+			}
+			LocalServer started = local;
+			// The worker thread touches Swing only through invokeLater.
+			SwingUtilities.invokeLater(() -> openRoom(server, setting, started));
 		}).start();
+	}
+
+	/** Runs on the Swing thread: opens the room, or undoes the login if the room cannot open. */
+	private void openRoom(Server server, SettingFile setting, LocalServer local) {
+		try {
+			module.createRoom(server, setting, roomSetting, this, local).setVisible(true);
+		} catch (RuntimeException ex) {
+			// Without a room nothing uses the connection or the local server, so both end here.
+			closeQuietly(server);
+			stopQuietly(local);
+			connectFailed(ex.toString());
+			return;
+		}
+		setVisible(false);
+		connectButton.setEnabled(true);
+	}
+
+	/** Shows why the login failed and lets the user try again; safe to call from any thread. */
+	private void connectFailed(String text) {
+		SwingUtilities.invokeLater(() -> {
+			JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
+			connectButton.setEnabled(true);
+		});
 	}
 
 	static String failureText(Warning w) {
@@ -156,9 +186,9 @@
 		try {
 			server.send(p);
 			server.recv(p);
-		} catch (Warning w) {
-			// The connection is closed before the same warning is rethrown, so a failed login
-			// leaves nothing open.
+		} catch (Warning | RuntimeException w) {
+			// The connection is closed before the same warning or runtime exception is rethrown,
+			// so a failed login leaves nothing open.
 			server.close();
 			throw w;
 		}
@@ -170,6 +200,26 @@
 		return server;
 	}
 
+	/** Stops the local server if there is one; a failure while stopping is only logged. */
+	private static void stopQuietly(LocalServer local) {
+		if (local == null)
+			return;
+		try {
+			local.stop();
+		} catch (RuntimeException ex) {
+			Message.printError("STOP LOCAL SERVER ERROR: %s", ex.toString());
+		}
+	}
+
+	/** Closes a connection no room will use; a failure while closing is only logged. */
+	private static void closeQuietly(Server server) {
+		try {
+			server.close();
+		} catch (Exception ex) {
+			Message.printError("CLOSE SERVER ERROR: %s", ex.toString());
+		}
+	}
+
 	@Override
 	public void backToLogin() {
 		// Rooms may call this from any thread, so showing is passed to the Swing thread.
